Navigation events from the saved addresses view model are decided on twice: once to turn each event into a navigation value, and again to work out what that value means. Going back is carried through a marker that only exists to be recognised a few lines later. Make each event lead directly to its navigation call, so the handling can be read in one place. Behaviour must stay the same.

The `vm.navigateTo` subscription works in two stages. The `map` stage matches on `SavedAddressesNavigation` and yields either `ActionReturn` or a direction built from `SavedAddressesFragmentDirections`. The `subscribe` stage then matches on that result, calling `navController.navigateUp()` for `ActionReturn` and `navController.navigate(it)` for everything else. The two event types are already fully distinguished in the first `when`, so the second one only recovers a distinction that the first has just encoded.

The cost is mostly in reading. `ActionReturn` is passed along as if it were a destination, although it must never reach `navigate`, and the `else` branch is only correct because the marker is checked before it. To learn what `GoBack` does, a reader has to follow it through the marker into the second `when`. Matching on the event inside `subscribe` removes that detour: `GoBack` calls `navigateUp()` and `AddAddress` calls `navigate` with its direction. The comments about the marker have to go too, because they would describe a step that no longer happens, and the `ActionReturn` import loses its only purpose here.

Another option is to keep the `map` and move the second `when` into a shared helper that understands `ActionReturn`. That could make sense if several screens repeat this pattern, but it would keep the marker and hide the second decision instead of removing it. With only two events, the direct form is shorter and needs no new abstraction. `ActionReturn` itself should stay defined, since other screens probably use it.

Taking `SavedAddressesNavigation.GoBack` as an input, the present code maps it to `ActionReturn`, matches that marker and calls `navigateUp()`. The new code calls `navigateUp()` straight from the `GoBack` branch. For `SavedAddressesNavigation.AddAddress`, the present code builds `savedAddressToAddressSelection()` with `R.id.savedAddressesFragment` as the pop-back destination and `true` for pop-back on success, then falls into `else` and navigates with it. The new code passes a direction built from the same calls, with the same two values, directly to `navigate`. The subscription is still added to `disposables`, so its lifetime does not change.

One detail deserves care: the `when` inside `map` has to produce a value, so the compiler insists that it covers every event. Inside `subscribe` its result is not needed, and depending on the Kotlin version a missing branch may probably be reported only as a warning. Both current events have explicit branches and I leave out an `else`, so a future event is not silently sent to the wrong call. A test should pin down that `GoBack` causes one `navigateUp()` and no `navigate` call, and that `AddAddress` causes one `navigate` call whose direction carries both pop-back values.

@@ -22,7 +22,6 @@
 import ca.lorsazo.customer.core_android.extensions.navController
 import ca.lorsazo.customer.core_android.extensions.setScrollableWindow
 import ca.lorsazo.customer.core_android.extensions.setupNavigation
-import ca.lorsazo.customer.fragments.navigation.ActionReturn
 import ca.lorsazo.customer.model.Address
 import ca.lorsazo.customer.services.OrderManager
 import ca.lorsazo.customer.ui.adapters.SavedAddressesAdapter
@@ -85,22 +84,17 @@
     disposables += vm.showDeleteAddressDialog.subscribe { showDeleteAddressDialog(it) }
     disposables += vm.showDeleteAddressErrorDialog.subscribe { showDeleteAddressErrorDialog() }
     disposables += vm.showValidationCartErrorDialog.subscribe { showValidationCartErrorDialog(it) }
-    // GoBack maps to the ActionReturn marker. AddAddress maps to a direction to address selection
-    // that names this screen as the pop-back destination and sets pop-back on success to true.
-    disposables += vm.navigateTo.map {
+    // GoBack moves up the back stack. AddAddress opens address selection, naming this screen as the
+    // pop-back destination and setting pop-back on success to true.
+    disposables += vm.navigateTo.subscribe {
       when (it) {
-        is SavedAddressesNavigation.GoBack -> ActionReturn
-        is SavedAddressesNavigation.AddAddress -> SavedAddressesFragmentDirections
-          .savedAddressToAddressSelection()
-          .setPopBackToDestinationId(R.id.savedAddressesFragment)
-          .setPopBackOnSuccess(true)
-      }
-    }.subscribe {
-      when (it) {
-        // ActionReturn moves up the back stack. Every other value is a generated direction that is
-        // passed to navigate.
-        ActionReturn -> navController.navigateUp()
-        else -> navController.navigate(it)
+        is SavedAddressesNavigation.GoBack -> navController.navigateUp()
+        is SavedAddressesNavigation.AddAddress -> navController.navigate(
+          SavedAddressesFragmentDirections
+            .savedAddressToAddressSelection()
+            .setPopBackToDestinationId(R.id.savedAddressesFragment)
+            .setPopBackOnSuccess(true)
+        )
       }
     }
 
